On the completed-program screen, one program that fails to load or convert stops the presenter from reacting to any id that arrives afterwards, and drops any other load still running. The loading indicator raised for the failed id is also never taken down by the presenter. A failure should affect only the id it belongs to: hide the loading state, show the same error as today, and keep serving other ids, so that one bad response does not leave the screen dead.

Today every id goes through a single chain: showLoading, the use case request inside flatMapSingle, the mapper, then one subscriber that hides the loading state and shows the program. An Rx stream ends at its first error, so a failed request or an exception in mapper.map terminates the outer subscription along with the one id that caused it. The error handler maps the error and shows it with SHOW_TOAST_AND_NAVIGATE_BACK, but it never calls hideLoading, although showLoading has already run for that id.

Suppose the view emits "a", whose request fails, and then "b", whose request succeeds. At present the view gets showLoading and showError for "a", and nothing at all for "b". With a separate subscription per id it gets showLoading, hideLoading and showError for "a", then showLoading, hideLoading and showProgram for "b". Overlap matters too: if "a" is still running when "b" fails, flatMapSingle currently cancels "a", whereas with separate subscriptions "a" still finishes and is shown.

I considered keeping the one chain and adding retry after the error display. That resubscribes to programIdStream, which still cancels the other running requests, and it would loop if the stream ever replayed a failing id. Swallowing the error inside flatMapSingle is no better, because a Single has to deliver some value and I would need an artificial result that the subscriber then recognises and skips. Giving each id its own subscription in loadProgram, registered through addDisposable like the rest, isolates failures without either trick and needs no new import.

There is one trap in moving the rendering. In the present chain an exception thrown by showProgram inside the subscriber's value callback is routed to the error callback. A Single's success callback does not do that; the exception would go to the global Rx error hook instead. So I render in doOnSuccess, which turns such an exception into an error for the subscriber, and leave the success callback empty. The outer subscription keeps an error callback as well, for a failure of the id stream itself or an exception thrown before a request is subscribed to. Those still end the outer stream, as they do now. Both paths share showFailure, so the error type and display type are the same everywhere.

Hiding the loading state before showError is a small visible difference. The view may already hide it as part of showing an error; in that case the second call is probably harmless, but it should be checked in the fragment. Overlapping ids still render in the order they complete, so I am not introducing a rule about which id wins. Each id now leaves one finished entry with addDisposable, which is probably negligible for a screen that receives few ids. The Dagger component builds the presenter through its constructor, whose signature does not change, but the class header says all subscriptions are made there, so that sentence needs correcting.

A test should drive the id stream with a subject: fail the first id and succeed with the second, expecting the calls described above. Further cases should cover a mapper exception, a failure while another request is pending, and an exception from showProgram that still reaches showError.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the program for each id the view emits, and turns the view's two button streams
- * into navigation. All subscriptions are made in the constructor and registered with
- * addDisposable.
+ * into navigation. The view's streams are subscribed to in the constructor, each program request
+ * when its id arrives, and all of them are registered with addDisposable.
  */
 package com.quabenex.presentation.scene.training_program.detail.training_program_completed;
 
@@ -34,18 +34,13 @@
     }
 
     private void bindStreams() {
-        // For each id the steps are showLoading, the use case request, then mapping. Any error
-        // from the use case or the mapper ends this whole stream and shows the mapped error with
-        // toast-and-navigate-back, so later ids go unhandled.
+        // Each id gets a subscription of its own in loadProgram, so a failed request or mapping
+        // leaves this stream listening for later ids. The error callback here only covers what
+        // goes wrong outside those subscriptions.
         this.addDisposable(
                 this.view.programIdStream()
-                        .doOnNext(programId -> this.view.showLoading())
-                        .flatMapSingle(programID -> this.useCase.execute(new ProgramUpdateUseCase.ProgramUpdateRequest((String) programID)))
-                        .map(program -> this.mapper.map((TrainingProgram) program))
-                        .subscribe(data -> {
-                            this.view.hideLoading();
-                            this.view.showProgram((TrainingProgramCompletedUiModel) data);
-                        }, error -> this.view.showError(this.errorHandler.map((Throwable) error).withDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK))));
+                        .subscribe(programId -> this.loadProgram((String) programId),
+                                error -> this.showFailure((Throwable) error)));
 
         this.addDisposable(this.view.seeHomeClicks().doOnNext((v) -> {
             this.view.navigateHome();
@@ -54,4 +49,23 @@
             this.view.openNextScreen();
         }).subscribe());
     }
+
+    private void loadProgram(String programId) {
+        this.view.showLoading();
+        // The program is shown in doOnSuccess, not in the success callback, so that an exception
+        // thrown while showing it still ends up in showFailure.
+        this.addDisposable(
+                this.useCase.execute(new ProgramUpdateUseCase.ProgramUpdateRequest(programId))
+                        .map(program -> this.mapper.map((TrainingProgram) program))
+                        .doOnSuccess(data -> {
+                            this.view.hideLoading();
+                            this.view.showProgram((TrainingProgramCompletedUiModel) data);
+                        })
+                        .subscribe(data -> { }, error -> this.showFailure((Throwable) error)));
+    }
+
+    private void showFailure(Throwable error) {
+        this.view.hideLoading();
+        this.view.showError(this.errorHandler.map(error).withDisplayType(ErrorDisplayType.SHOW_TOAST_AND_NAVIGATE_BACK));
+    }
 }
